The information rows built from an event's JSON list come out in whatever order the array happens to have. Each record carries a "position", which is read and stored but never used to order anything. Screens that want the tiles in their intended order have to sort the rows themselves, or trust the server to send them pre-sorted.

Building rows from JSON should offer an option to return them ordered by ascending position. Rows that share a position, or have none, should keep their array order. Existing callers that do not ask for ordering must get exactly what they get today.

Today fromArray walks the JSONArray from index 0 to length minus one. It builds one InfoWrapper per element through the JSON constructor and appends each to an ArrayList. Its doc comment says so plainly: order follows the array. The constructor copies "position" with optInt, so a record without that key gets 0. Apart from its accessors, nothing in the class ever looks at position again, and the field ends up stored and otherwise unused.

The gap is that position is clearly meant to order the rows, yet nothing applies it. In the program, InfoSetup adds the result of fromArray(list, eventId) straight into its list. An adapter later reads name and icon off each row, and a fragment reads feature and value when a tile is tapped. If the payload is not already sorted, the tiles show in payload order, and any ordering has to be reinvented by whoever consumes the list. The class that parses position is the natural place to offer ordering by it.

I want the option to be opt-in. Changing the two-argument fromArray to always sort would change what InfoSetup gets today, and the task is explicit that existing callers stay as they are. So the two-argument method keeps its signature and its comment. Its body becomes a one-line delegation to a new three-argument fromArray with sortByPosition set to false. The three-argument version holds the loop exactly as it is now, and sorts at the end only when the flag is true. The InfoSetup call therefore compiles and returns rows in array order, as before.

I also want the ordering usable on its own, so I add a public static sortByPosition that takes a List of InfoWrapper and sorts it in place. The sorted path of fromArray calls it. That matters because a caller may hold rows it built or loaded some other way and still want the same rule, instead of writing a second comparator that could drift from this one. The helper returns early for a null list or one with fewer than two rows, since there is nothing to order.

For the comparison I use a private static final Comparator compared through realmGet$position() rather than the raw field. The accessors are what the rest of the app calls. If someone passes rows that are backed by a Realm rather than plain objects, going through the accessor is probably the safe route. Realm ignores static fields on a model, so the constant does not touch the stored schema. I write it as an anonymous class with an explicit three-way comparison, because the file uses no lambdas and I do not want to lean on newer library helpers.

Stability is the key edge case. Every record without a "position" key gets 0, so a payload that leaves out two or more positions has several rows tied at 0. Collections.sort is documented as stable, so tied rows keep their relative array order. That is the behaviour I promise in the new doc comment: ascending position, ties in array order. It also means a payload where every position is missing comes back in exactly the array order even with sorting on.

Here is an example with event id 5 and the array [{"id":1,"position":2},{"id":2,"position":1},{"id":3}]. Under the present lines, fromArray returns ids 1, 2, 3 with positions 2, 1, 0, all with event_id 5. With the new three-argument call and sortByPosition true, the rows are the same objects with the same fields, ordered as id 3 (position 0), id 2 (position 1), id 1 (position 2). With sortByPosition false, the order stays 1, 2, 3.

A second example shows the ties: [{"id":4,"position":1},{"id":5},{"id":6},{"id":7,"position":1}]. Sorted, this gives 5, 6, 4, 7. The two zero-position rows keep their relative order first, then the two position-1 rows in theirs. Negative positions, if a server ever sends them, simply sort before 0. Nothing clamps them, and I do not add any clamping.

I leave the null-element behaviour alone. optJSONObject still gives null for a non-object element, and the constructor still receives it as it does now. The existing comment about that stays accurate, because the loop is unchanged. The sort runs only after the loop completes, so it never sees a partially built list. Duplicate ids that collapse to one primary key are also unaffected: sorting reorders rows and does not merge or drop any.

Besides the methods themselves, a few things need adjusting. The file imports only ArrayList from java.util, so I add Collections, Comparator and List. The class header comment says fromArray builds one row per element through the JSON constructor. I extend that sentence to say array order is kept unless the caller asks for position order, so the header does not contradict the new option. The existing fromArray doc comment ("order follows the array") stays true for the two-argument method and needs no change. The new overload gets its own comment describing the flag and the tie rule.

A test should pin down four things. The two-argument fromArray returns array order even when positions are out of order. The three-argument call with true returns ascending positions. Ties, including the implicit 0 for a missing key, keep array order. A null array gives an empty list with either flag. A direct test of sortByPosition should also cover a null list and a single-element list returning without error. It should also check that sorting leaves every row's id, event_id and other fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON records into stored rows that each hold an id, a position, a feature name with an
  * integer value, a display name and an icon string, all tied to one event. fromArray walks a JSON
- * array and builds one row per element through the JSON constructor. That constructor stamps every
+ * array and builds one row per element through the JSON constructor, keeping array order unless the
+ * caller asks for the rows ordered by position. That constructor stamps every
  * row with the event id the caller passes. Missing keys never throw: they fall back to optInt's 0
  * and optString's "".
  */
@@ -11,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,16 @@
      * be a JSON object, since optJSONObject gives null for any other value.
      */
     public static ArrayList<InfoWrapper> fromArray(JSONArray infoWrapperArray, int event_id) {
+        return fromArray(infoWrapperArray, event_id, false);
+    }
+
+    /**
+     * Same as fromArray(JSONArray, int), but when sortByPosition is true the rows come back ordered
+     * by ascending position. The sort is stable, so rows sharing a position (including the 0 given
+     * to records without a "position") keep their array order.
+     */
+    public static ArrayList<InfoWrapper> fromArray(JSONArray infoWrapperArray, int event_id,
+                                                   boolean sortByPosition) {
 
         ArrayList<InfoWrapper> infoWrappers = new ArrayList<InfoWrapper>();
         if (infoWrapperArray != null) {
@@ -80,8 +94,38 @@
             }
         }
 
+        if (sortByPosition) {
+            sortByPosition(infoWrappers);
+        }
+
         return infoWrappers;
     }
+
+    /**
+     * Orders the given rows in place by ascending position. Rows with equal positions keep their
+     * current relative order. A null list or one with fewer than two rows is left as it is.
+     */
+    public static void sortByPosition(List<InfoWrapper> infoWrappers) {
+        if (infoWrappers == null || infoWrappers.size() < 2) {
+            return;
+        }
+
+        Collections.sort(infoWrappers, POSITION_ORDER);
+    }
+
+    // Static, so Realm does not treat it as a stored field. Reads through the accessor so it works
+    // the same way the rest of the app reads position.
+    private static final Comparator<InfoWrapper> POSITION_ORDER = new Comparator<InfoWrapper>() {
+        @Override
+        public int compare(InfoWrapper first, InfoWrapper second) {
+            int firstPosition = first.realmGet$position();
+            int secondPosition = second.realmGet$position();
+            if (firstPosition < secondPosition) {
+                return -1;
+            }
+            return firstPosition == secondPosition ? 0 : 1;
+        }
+    };
 
     // region Realm accessors (Realm's bytecode transformer adds these; the app calls them)
     public int realmGet$id() { return id; }
